A flow line can be shifted along the cross axis by its own per-line offset, but nothing comparable exists for the main axis. To indent the first line, or give wrapped lines a hanging indent, a caller has to rewrite the precomputed main-axis positions for that line. Let callers optionally supply a main-axis shift for each line, applied to every item on it, whether the main-axis coordinate is passed first or second. The shift is in the same coordinate space as the positions and is not mirrored for layout direction. Placers built as they are today must place items exactly as before.

The two axes are treated unevenly here. On the cross axis, the placer looks up lineOffsets at lineIndex, falls back to 0 when the array is null, and adds the result to whatever measurePolicy.o returns. On the main axis it takes the entry of mainAxisPositions at i - startIndex and hands it straight to the placement call. The only way to move a whole line along the main axis is therefore to change every entry of the position array before the placer gets it.

That is awkward for something as ordinary as an indent. The positions describe how items are spread within a line, while an indent is a property of the line itself. Folding one into the other means an extra pass over the array, and if the same array is used for anything else, the shift leaks there too. Adding the shift at placement time keeps the positions as they were computed.

I want the new input to have the same shape as the existing one: a nullable int array with one entry per line, indexed by lineIndex. A single int per placer would also work, since each placer handles one line, but the class already receives lineIndex together with an array for the cross axis. Following that pattern lets a caller prepare both arrays the same way and pass them to each placer it builds. I call it lineMainAxisOffsets so that it cannot be confused with lineOffsets, which stays a cross-axis value.

The existing ten-argument constructor has to stay, because other code probably builds placers through it. It can delegate to a new eleven-argument one and pass null for the new array. Null resolves to a shift of 0, so the sum equals the stored position and those placers send the same coordinates in the same order. The new constructor takes the extra array last, which leaves the familiar argument order intact.

In invoke, the shift can be resolved once before the loop, next to the cross-axis lookup, because it does not vary between items. Inside the loop I compute the shifted main-axis position once, ahead of the measurePolicy.n() check, and let both branches use it. Otherwise the same addition would sit in two calls, and it would be easy to fix one and forget the other. The remark about startIndex 3 and index 5 moves along with the array read it explains.

Take a line with lineIndex 1, startIndex 3 and endIndex 6, main-axis positions {0, 40, 90}, lineOffsets {0, 100}, and a policy whose o returns 4. Today, with n() true, the three items are placed at (0, 104), (40, 104) and (90, 104). With main-axis offsets {0, 24} they land at (24, 104), (64, 104) and (114, 104). With n() false the pairs swap, so the first becomes (104, 24). With null offsets the results match today's in both orders.

Layout direction needs a deliberate decision. The placer only forwards layoutDirection to measurePolicy.o and uses main-axis positions as given, so they are probably already resolved for right-to-left by the time they arrive. I treat the shift likewise: it is added as is, a negative value moves the line towards smaller coordinates, and a caller wanting a start indent in a right-to-left row supplies the sign. The field comment has to say so. The shift also does not reflow or resize anything, so leaving room for it remains the caller's business.

An array too short for lineIndex fails on the lookup, just as a short lineOffsets does, and I see no reason to be more lenient on one axis. A test should pin down the shifted coordinates for both values of n(), a negative shift, a lineIndex above 0 so that the right entry is proven to be read, and equality between the ten-argument constructor and an explicit null. It should also check that mainAxisPositions is unchanged after invoke.

@@ -1,7 +1,8 @@
 /*
  * Places one line of a flow layout. For each placeable in [startIndex, endIndex) it adds the
  * line's offset to a cross-axis position from the measure policy. It pairs that with a precomputed
- * main-axis position, swapping the coordinate order depending on the policy.
+ * main-axis position, shifted by the line's main-axis offset if there is one, swapping the
+ * coordinate order depending on the policy.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
    public final int[] mainAxisPositions;
    public final Placeable[] placeables;
    public final int[] lineOffsets;
+   /**
+    * Main-axis shift of each line, indexed by lineIndex like lineOffsets, or null for no shift.
+    * It is added to mainAxisPositions as is: a negative value moves the line towards smaller
+    * coordinates, and nothing is mirrored for the layout direction.
+    */
+   public final int[] lineMainAxisOffsets;
 
+   /** Creates a placer that uses the main-axis positions without any shift. */
    public FlowLinePlacer(int[] lineOffsets, int lineIndex, int startIndex, int endIndex, Placeable[] placeables, FlowLineMeasurePolicy measurePolicy, int crossAxisSize, LayoutDirection layoutDirection, int alignmentOffset, int[] mainAxisPositions) {
+      this(lineOffsets, lineIndex, startIndex, endIndex, placeables, measurePolicy, crossAxisSize, layoutDirection, alignmentOffset, mainAxisPositions, null);
+   }
+
+   /**
+    * Creates a placer that also shifts the whole line along the main axis, for example to indent
+    * it. The shift does not change the line's size, so the caller has to leave room for it.
+    */
+   public FlowLinePlacer(int[] lineOffsets, int lineIndex, int startIndex, int endIndex, Placeable[] placeables, FlowLineMeasurePolicy measurePolicy, int crossAxisSize, LayoutDirection layoutDirection, int alignmentOffset, int[] mainAxisPositions, int[] lineMainAxisOffsets) {
       this.lineOffsets = lineOffsets;
       this.lineIndex = lineIndex;
       this.startIndex = startIndex;
@@ -39,6 +55,7 @@
       this.layoutDirection = layoutDirection;
       this.alignmentOffset = alignmentOffset;
       this.mainAxisPositions = mainAxisPositions;
+      this.lineMainAxisOffsets = lineMainAxisOffsets;
    }
 
    @Override
@@ -52,18 +69,27 @@
          lineOffset = 0;
       }
 
+      int mainAxisOffset;
+      // Without main-axis offsets the precomputed positions are used unchanged.
+      if (this.lineMainAxisOffsets != null) {
+         mainAxisOffset = this.lineMainAxisOffsets[this.lineIndex];
+      } else {
+         mainAxisOffset = 0;
+      }
+
       for(int i = this.startIndex; i < this.endIndex; ++i) {
          Placeable placeable = this.placeables[i];
          // Example: if o returns 4 and the line offset is 100, the item's cross-axis position is
          // 104.
          int crossAxisPosition = this.measurePolicy.o(placeable, this.crossAxisSize, this.layoutDirection, this.alignmentOffset) + lineOffset;
+         // With startIndex 3, the item at index 5 reads mainAxisPositions[2].
+         int mainAxisPosition = this.mainAxisPositions[i - this.startIndex] + mainAxisOffset;
          // When n() is true the main-axis position is passed first to the placement call;
          // otherwise the two are swapped.
          if (this.measurePolicy.n()) {
-            // With startIndex 3, the item at index 5 reads mainAxisPositions[2].
-            Placeable.PlacementScope.o(scope, placeable, this.mainAxisPositions[i - this.startIndex], crossAxisPosition);
+            Placeable.PlacementScope.o(scope, placeable, mainAxisPosition, crossAxisPosition);
          } else {
-            Placeable.PlacementScope.o(scope, placeable, crossAxisPosition, this.mainAxisPositions[i - this.startIndex]);
+            Placeable.PlacementScope.o(scope, placeable, crossAxisPosition, mainAxisPosition);
          }
       }
 
